When the location dialog asks the user for consent, the host only ever hears about a yes. If the user taps cancel, presses back or taps outside, the dialog closes silently, so a screen cannot fall back to a default area or stop waiting.

Let a host optionally be told that the user refused, by any of those routes or by a call to cancel(), once per closing and after the dialog has closed. Confirming, or a plain dismiss() from code, must not count as refusal. Hosts that don't ask for this must compile and behave as today.

The dialog asks a yes or no question, but only one of the two answers leaves it. The comment at the top says it outright: confirm calls OnPresellListener.agreeRequest and then dismisses, while cancel only dismisses. The handler on tvCancel matches that, since its body is a single dismiss(). OnPresellListener has one method, agreeRequest, documented as called only from the confirm action. A host that wants to react to a refusal therefore has nothing from this class to hook into.

There is more than one way to say no. Besides the cancel text, the platform's Dialog closes itself on the back key and, where the window allows it, on a touch outside. Both of those go through cancel(), not through the handler on tvCancel. A solution that only touches the click handler would miss them, and a host would still be left waiting after a back press. The need is for one notion of refusal that covers the button and the platform routes together.

The obvious first idea is to add a second method to OnPresellListener. I reject it because DistributorView implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A separate small interface, OnRefuseListener with refuseRequest, costs nothing to those who do not use it, and its naming sits naturally beside agreeRequest.

The second idea is to leave the class alone and tell hosts to use the platform's setOnCancelListener. That does not work for the button, because tvCancel calls dismiss(), and the platform only reports a cancel when cancel() is called. I could make the button call cancel() instead, but then any host that has already set a platform cancel listener would start receiving button taps it does not get today. I could also register a platform cancel listener inside the dialog, but there is only one such slot, so a host setting its own would silently replace mine. Overriding cancel() avoids both problems: the platform listener keeps working as before and the slot stays free for the host.

So the button goes through a private refuse(), which dismisses exactly as now and then reports, while the cancel() override calls super.cancel() and then reports. The two paths do not overlap, because refuse() calls dismiss() and never cancel(), so one tap cannot produce two reports. The reporting itself lives in one helper, notifyRefused, so the conditions for it are written once. A dismiss() called from host code reaches neither path and stays silent, which gives hosts a clear way to close the dialog without it counting as an answer.

The next question is repeated calls. Nothing in the platform stops code from calling cancel() on a dialog that was never shown or has already closed, and reporting a refusal then would be wrong, since nobody was asked. I read isShowing() before closing and report only if it was true. This needs no extra flag, and it also handles reuse: a host that keeps the instance in a field, as DistributorView does, can show it again, and the next refusal is reported afresh because the check depends only on the current state. The value has to be read before the close, because afterwards it is false on the main thread.

For timing I report after the dialog has closed. The confirm side calls its listener just before dismissing, and that stays as it is, but for a refusal the later moment is more useful: a host may well want to open an area picker or show this dialog again from the callback. If the callback ran first, the dismiss() that follows would immediately close a dialog that had just been asked to stay. Calling after the close makes showing it again safe.

Take the cancel button with a host that has registered for refusals. Under the present lines, a tap on tvCancel runs dismiss() and the host receives zero calls. Under the new lines, isShowing() gives true, dismiss() closes the dialog, and refuseRequest runs once. With no refuse listener set, the same tap still runs dismiss(), and the null check in notifyRefused ends it there, so the host sees what it sees today.

Now take the back key. At present the platform calls cancel(), the dialog closes, and this class tells nobody. With the override, wasShowing is true, super.cancel() closes the dialog and fires any platform cancel listener the host has set, and refuseRequest runs once. If code then calls cancel() a second time, wasShowing is false and the count stays at one. Calling cancel() before the first show() gives zero calls for the same reason.

One corner remains. A host that calls cancel() itself from inside agreeRequest would get a refusal as well, because the dialog is still showing at that moment. I consider that consistent with the contract, since cancel() means refusal and dismiss() means a silent close, and I state this in the setter's documentation. DistributorView never registers a refuse listener, so it cannot be affected. The comment at the top also has to change, because cancel no longer only dismisses.

A test should pin down the count and the order. With a refuse listener set, the cancel text, the back key and a direct cancel() should each give exactly one refuseRequest, with isShowing() already false inside the callback. Confirming should give one agreeRequest and no refusal, and a bare dismiss() should give neither. Two further cases are worth having: showing, refusing, showing and refusing again should give two calls in total, and closing by every route without a refuse listener should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a cancel action and a confirm action. Confirm calls
- * OnPresellListener.agreeRequest and then dismisses; cancel only dismisses. The listener is given
- * in the constructor and can be replaced through setSelectListener.
+ * OnPresellListener.agreeRequest and then dismisses. The listener is given in the constructor and
+ * can be replaced through setSelectListener. The cancel action dismisses and then, like the back
+ * key, a touch outside or a call to cancel(), reports to the optional OnRefuseListener set through
+ * setRefuseListener.
  */
 package com.tencent.cloud.syvovan.mall.dialog;
 
@@ -27,6 +29,7 @@
     TextView tvFinish;
     TextView tvTitle;
     OnPresellListener mSelectListener;
+    OnRefuseListener mRefuseListener;
 
     public OnPresellListener getSelectListener() {
         return mSelectListener;
@@ -34,6 +37,20 @@
 
     public void setSelectListener(OnPresellListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    public OnRefuseListener getRefuseListener() {
+        return mRefuseListener;
+    }
+
+    /**
+     * Sets who is told when the user refuses, either with the cancel action or by cancelling the
+     * dialog (back key, touch outside, cancel()). A plain dismiss() does not count as a refusal.
+     *
+     * @param refuseListener listener, or null to be told nothing
+     */
+    public void setRefuseListener(OnRefuseListener refuseListener) {
+        mRefuseListener = refuseListener;
     }
 
     public OpenLocationDialog(Context context, OnPresellListener listener) {
@@ -67,7 +84,7 @@
             @SingleClick()
             @Override
             public void onClick(View v) {
-                dismiss();
+                refuse();
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +108,38 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside as well as by direct calls.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyRefused(wasShowing);
+    }
+
+    /**
+     * Closes the dialog for the cancel action. Uses dismiss rather than cancel, so a platform
+     * OnCancelListener is not triggered by the button.
+     */
+    private void refuse() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyRefused(wasShowing);
+    }
+
+    /**
+     * Reports a refusal once the dialog is closed, so the listener may show it again.
+     *
+     * @param wasShowing whether the dialog was showing before it was closed; if not, nobody was
+     *                   asked and nothing is reported
+     */
+    private void notifyRefused(boolean wasShowing) {
+        if (wasShowing && null != mRefuseListener) {
+            mRefuseListener.refuseRequest();
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param text text
@@ -109,4 +158,15 @@
          */
         void agreeRequest();
     }
+
+    /**
+     * Kept apart from OnPresellListener so that hosts interested only in the confirm action need
+     * not implement it.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called after the dialog has closed because the user refused or cancel() was called.
+         */
+        void refuseRequest();
+    }
 }
